The crash screen has a button for copying the error and a text area for showing it, but both are always hidden, and the text area is never given the crash details. Someone who hits a crash therefore has nothing to pass on to the developers. Holding down the restart button should show the full error details and the copy button, and holding it again should hide them. By default the screen stays as plain as now, and a normal tap still restarts. Long details should scroll inside a limited height, and rotating the screen should not hide them again.

The screen already gathers everything a developer would want. It calls getAllErrorDetailsFromIntent on the launching intent, but the result goes only into a LogUtils line. Right after that, copyErrorBtn and tvErrInfo are both set to GONE. The copy handler is complete: it takes the text of tvErrInfo, trims it, puts it on the clipboard and shows a toast saying the text can now go to the developers. Nobody can reach that handler by touch, because its button is gone.

Making the two views visible would not be enough. In onCreate the only things done with tvErrInfo are finding it and hiding it, and the copy handler only reads from it. If the button could be pressed today, the clipboard would get whatever text the layout gives the view, which is probably nothing or a placeholder. So there are two gaps to close together: the view needs the details, and the user needs a way to bring them up.

I don't want the details on screen from the start. The two setVisibility calls show a clear choice to keep this page simple, and most people only want to get back into the app. A long press on the restart button fits that choice. It needs no new view, string or layout work, and it is easy to explain when a developer asks someone for the details. Tying the display to a debug build is the other obvious route, but it would leave out people running a normal build, who are the ones the toast text seems to speak to.

The long press listener has to return true. With false, Android treats the press as not consumed, and lifting the finger then also counts as a click, so the app would restart just as the details appeared. With true the gesture ends there and the tap listener is left alone. I make the gesture a toggle, so that someone who opens the details by accident can put the page back as it was.

Crash details are long, since they carry a stack trace, and I don't know how much room the layout gives tvErrInfo. An unbounded view could push the restart button off the screen. I therefore cap it at 12 lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. The cap affects only what is drawn: getText still returns everything, so copying is complete however far the user has scrolled. Whether the layout already wraps this view in a scrolling container should be checked on a device, because two nested scrolling areas can compete for the same drag.

Rotation matters because the activity is normally recreated, and onCreate would hide the views again. A boolean saved in onSaveInstanceState and read back in onCreate covers that. On a first launch savedInstanceState is null, so the value is false and both views start out GONE, exactly as at present. The text itself needs no saving, because it is read again from the same intent on every creation.

The flag and the two visibilities must never disagree, so one small method, showDetails, sets all three, and both onCreate and the long press go through it. For that, copyErrorBtn and tvErrInfo become fields instead of locals. The copy handler uses the same names and keeps working as written. I also hold the details in a local variable, so the logged string and the displayed one come from a single call. The comment at the top says the button and the text are hidden, which would no longer be the whole truth, so it has to mention the long press.

Take a crash whose details come out as a 60-line string. Under the present code those lines go to the log, both views are GONE, and holding the restart button has no handling of its own here. Under the new code the page opens looking the same. Holding the button turns detailsVisible to true, shows the first 12 lines with the other 48 a drag away, and shows the copy button. Pressing that puts all 60 lines, trimmed at the ends, on the clipboard. A second hold sets the flag to false and both views go back to GONE.

A test should launch the activity with a crash intent and check that both views start as GONE, that a long click makes them VISIBLE with non-empty text, and that another long click hides them. It should also recreate the activity while the details are showing and expect them still there, then click copy and compare the clipboard with the trimmed text. Last, it should pin that the long click is reported as handled, since that is what keeps a hold from restarting the app.

@@ -1,8 +1,8 @@
 /*
  * Serves as the screen opened after CustomActivityOnCrash catches a crash. It logs the stack
- * trace, the activity log and the full error details read from the launching intent, hides the
- * copy button and the error text, and restarts the app on a button tap using the config carried in
- * that intent.
+ * trace, the activity log and the full error details read from the launching intent, keeps the
+ * copy button and the error text hidden until the restart button is held down, and restarts the
+ * app on a button tap using the config carried in that intent.
  */
 package com.drataro.mall.android.activity.home;
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,24 +26,45 @@
 import com.drataro.mall.android.utils.LogUtils;
 
 public final class AppErrorCloseActivity extends AppCompatActivity {
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
+    private static final int MAX_DETAIL_LINES = 12;
+
     private CaocConfig config;
+    private Button copyErrorBtn;
+    private TextView tvErrInfo;
+    private boolean detailsVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_error_close);
         Button onrStartAppTips = findViewById(R.id.btn_onr_start_app);
-        Button copyErrorBtn = findViewById(R.id.btn_copy_error);
-        TextView tvErrInfo = findViewById(R.id.tv_err_info);
+        copyErrorBtn = findViewById(R.id.btn_copy_error);
+        tvErrInfo = findViewById(R.id.tv_err_info);
 
         LogUtils.i("TAG", "将堆栈跟踪作为字符串获取==>" + CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
 
         LogUtils.i("TAG", "获取错误报告的Log信息==>" + CustomActivityOnCrash.getActivityLogFromIntent(getIntent()));
 
-        LogUtils.i("TAG", "获取所有的信息==>" + CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        LogUtils.i("TAG", "获取所有的信息==>" + errorDetails);
 
-        copyErrorBtn.setVisibility(View.GONE);
-        tvErrInfo.setVisibility(View.GONE);
+        // The details can be long, so they scroll within a limited height.
+        tvErrInfo.setText(errorDetails);
+        tvErrInfo.setMaxLines(MAX_DETAIL_LINES);
+        tvErrInfo.setMovementMethod(new ScrollingMovementMethod());
+        // Hidden at first; a recreated screen keeps what was showing.
+        showDetails(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE));
+
+        // Holding the restart button down shows or hides the error details.
+        onrStartAppTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetails(!detailsVisible);
+                // Handled here, so that letting go does not count as a tap and restart the app.
+                return true;
+            }
+        });
 
         // The config comes from the crash intent and can be null, which the restart handler
         // checks.
@@ -72,4 +94,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    private void showDetails(boolean visible) {
+        detailsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        copyErrorBtn.setVisibility(visibility);
+        tvErrInfo.setVisibility(visibility);
+    }
 }
